Tapping a saved Mugit Hulet row freezes the list: the connection check is waited on right on the main thread. Until it answers, scrolling and other taps stall, and a slow network can turn that into an "application not responding" dialog. The tap should return at once and act only when the check answers. Repeated taps on a row whose check is still running should not start more checks. An answer must not open the wrong row if the holder was recycled in the meantime, or act after the list is gone. A check that fails should count as offline.

Today `onClick` in `ValrotiaMugitHuletViewHolder` calls `new ConnectionCheckTask().execute().get()`. The `execute()` part starts the background check. The `get()` part then parks the calling thread until the Boolean arrives, and a click listener always runs on the main thread. So the whole UI waits on the network probe. Nothing can be drawn, scrolled or tapped until the check comes back. If the probe takes several seconds, the system can declare the app unresponsive. That is the weakness I want to remove, and it sits in this file's own job: reacting to a tap on a saved result.

The fix keeps the task but changes who waits for it. `execute()` has to be started on the main thread, so I keep that call where it is. I hold the task in a local instead of chaining, which gives the same object and the same `get()` result type. Only the `get()` moves to a worker thread. When the answer is ready, the worker posts a Runnable to a `Handler` bound to the main looper. Navigation and the toast then still run on the main thread, as they do now.

For the worker I use a single-thread `ExecutorService` created on the first tap and shut down in `onDetachedFromRecyclerView`. That hook exists on `RecyclerView.Adapter` and runs when the fragment's list lets go of the adapter. It keeps the thread from outliving the screen.

I considered making the probe itself asynchronous with a callback. That would mean changing `ConnectionCheckTask`, which lives elsewhere and is probably shared with other adapters. Waiting on it off the main thread needs nothing from that class beyond what this file already calls.

Once the tap no longer blocks, the user can do things while a check runs, and three situations open up that the blocking code made impossible. First, the user can tap the same row again, or tap quickly several times. Each tap would start another check and could navigate twice. I add a per-holder `checkPending` flag. The tap returns early while it is set, and the answer handler clears it.

Second, the user can scroll, so RecyclerView may recycle the holder and bind a different row into it before the answer arrives. Today `resultNumber` is read when the navigation happens. After a rebind that would be the new row's number, not the tapped one. So I copy `resultNumber` into a final local at tap time and navigate with that copy. On top of that, `onBindViewHolder` raises a per-holder `bindGeneration` counter and clears `checkPending`. The tap captures the generation, and an answer whose generation no longer matches is dropped without touching the flag. Dropping it matters: if a stale answer could clear the flag, it could unlock a new pending check that belongs to the newly bound row.

Third, the fragment can go away entirely while the check runs. Navigating from a detached view, or toasting on a screen that no longer exists, is wrong. The tap captures the executor it handed the wait to. The answer handler runs only if `checkExecutor` is still that same instance. Detaching shuts the executor down and sets the field to null, so every answer still in flight is discarded. If the adapter is attached again later, the next tap creates a fresh executor. Old answers still see a different instance and stay discarded, which a plain attached flag would not give me.

`shutdown()` rather than `shutdownNow()` is deliberate. Interrupting the worker would only turn a pending `get()` into an `InterruptedException`. That answer gets thrown away anyway, so there is nothing to gain from the interrupt.

The shared `connected` field is public and documented as overwritten by every tap. Its current fallback is odd: when `get()` throws, the value left over from the previous tap decides. That could be the answer for a different row from minutes ago. With overlapping checks that rule would become a race between unrelated taps. I now treat an `ExecutionException` or `InterruptedException` as no connection. I still write the result into `connected`, on the main thread, when an answer is accepted, so anything reading the field keeps seeing the latest accepted outcome. I mend the field's comment, and the header comment that says a tap blocks, since both become false.

The navigation body itself stays as it is: the empty `HashMap`, `NavigationHelper.navigateWithArgs` filling it, the two `putInt` calls that unbox from it, and the `navigate` call with `action_valrotiaMugitHuletFragment_to_resultFragment`. Only the source of the result number changes, from the field to the tap-time copy. The existing comment about the NullPointerException risk stays true. The no-connection branch still calls `ToastHelper.showToast` with the same string and duration.

Other code keeps working. `DeleteConfirmClickListener` and `ConfirmDeleteListener` take the holder and read its public `position`, `resultNumber` and `outer`. None of those change, and the new holder fields are private. `AdapterObserver` still assigns `items` directly. The constructor signature is untouched, so the fragment compiles as before.

An example. Suppose a holder is bound to a row with `resultNumber` 7 at position 2, and the network answers after two seconds. Today a tap freezes the main thread for those two seconds and then navigates with the adapter's `serviceId` and 7. With the new code the tap returns at once. A second tap within those two seconds is ignored. After two seconds the main thread receives true, sets `connected` to true and navigates with `serviceId` and 7. Now suppose the user scrolls during the wait and the holder is rebound to a row with `resultNumber` 9. Its generation moves on, `checkPending` is cleared, and the late answer is dropped. There is no navigation to 9 and no toast, and a tap on the row now showing 9 starts its own check.

A second example is the failure path. If `get()` throws `ExecutionException` while `connected` still holds true from an earlier tap, today's code navigates anyway. The new code sets `connected` to false and shows the no-connection toast.

A test should pin down several things. The click handler must return before the check answers. A second click while one is pending must not start another `ConnectionCheckTask`. Navigation must use the result number bound at tap time. A rebind between tap and answer must suppress both navigation and toast, and so must a detach between tap and answer. A throwing check must end in the toast rather than reuse the old `connected` value. The tests would probably drive the main looper explicitly, since the answer arrives through a posted Runnable.

@@ -1,15 +1,19 @@
 /*
  * Backs a RecyclerView with MugitHuletCollection rows that a caller assigns straight to items,
  * showing each row's first name and day. Each holder keeps the result number and position from its
- * last bind. A tap blocks on ConnectionCheckTask, then either navigates to the result screen with
- * the service id and that result number, or shows a no-connection toast. The delete icon's
- * listener is handed the holder itself.
+ * last bind. A tap runs ConnectionCheckTask without blocking the main thread and, once it answers,
+ * either navigates to the result screen with the service id and the result number bound at tap
+ * time, or shows a no-connection toast. Taps while a check is pending are ignored, and an answer
+ * that arrives after the holder was rebound or the adapter was detached is dropped. The delete
+ * icon's listener is handed the holder itself.
  */
 package mugithulet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved MugitHuletCollection rows of service 51. A tap opens the result screen for the row's number; the
@@ -49,10 +55,17 @@
     public final int serviceId;
     public Context context;
     /**
-     * Shared by every holder of this adapter and overwritten by each tap; if the check throws, the
-     * value left by the previous tap decides.
+     * Shared by every holder of this adapter and overwritten on the main thread by each accepted
+     * check answer; a check that throws counts as no connection.
      */
     public boolean connected = false;
+    /** Delivers connection check answers back onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on connection checks off the main thread. Created on the first tap and shut down on
+     * detach; an answer is only acted on while the executor that waited for it is still this one.
+     */
+    private ExecutorService checkExecutor;
 
     public ValrotiaMugitHuletAdapter(Activity activity, Context context, int serviceId, MugitHuletViewModel viewModel) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +84,10 @@
          */
         public int resultNumber;
         public int position;
+        /** True from a tap until its connection check answers; further taps are ignored meanwhile. */
+        private boolean checkPending = false;
+        /** Raised by every bind so an answer for an earlier row can be recognised and dropped. */
+        private int bindGeneration = 0;
 
         public ValrotiaMugitHuletViewHolder(View view) {
             super(view);
@@ -84,18 +101,53 @@
         }
 
         @Override
-        public void onClick(View view) {
-            try {
-                // execute() starts the check and get() waits for its Boolean; the task's test
-                // expects true with an active network and false when there is none.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {
+        public void onClick(final View view) {
+            if (checkPending) {
+                return;
             }
+            checkPending = true;
+            final int tappedResultNumber = resultNumber;
+            final int tappedGeneration = bindGeneration;
+            // execute() starts the check on the main thread; only the wait for its Boolean moves
+            // off it. The task's test expects true with an active network and false when there is none.
+            final ConnectionCheckTask task = new ConnectionCheckTask();
+            task.execute();
+            if (checkExecutor == null) {
+                checkExecutor = Executors.newSingleThreadExecutor();
+            }
+            final ExecutorService executor = checkExecutor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result;
+                    try {
+                        result = task.get();
+                    } catch (ExecutionException | InterruptedException e) {
+                        result = false;
+                    }
+                    final boolean answer = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionChecked(view, answer, tappedResultNumber, tappedGeneration, executor);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onConnectionChecked(View view, boolean answer, int tappedResultNumber, int tappedGeneration, ExecutorService executor) {
+            if (executor != checkExecutor || tappedGeneration != bindGeneration) {
+                // The adapter was detached or this holder now shows another row.
+                return;
+            }
+            checkPending = false;
+            connected = answer;
             if (connected) {
                 HashMap<String, Integer> map = new HashMap<>();
                 // The map starts empty, but the putInt calls below unbox what it holds under both
                 // keys after this call, so either key missing would throw NullPointerException.
-                NavController controller = NavigationHelper.navigateWithArgs(serviceId, map, "serviceID", resultNumber, "resultNumber", view);
+                NavController controller = NavigationHelper.navigateWithArgs(serviceId, map, "serviceID", tappedResultNumber, "resultNumber", view);
                 Bundle bundle = new Bundle();
                 bundle.putInt("serviceID", map.get("serviceID"));
                 bundle.putInt("resultNumber", map.get("resultNumber"));
@@ -116,6 +168,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ValrotiaMugitHuletViewHolder holder, int position) {
+        holder.bindGeneration++;
+        holder.checkPending = false;
         if (items != null) {
             MugitHuletCollection current = items.get(position);
             holder.resultNumber = current.resultNumber;
@@ -129,4 +183,14 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (checkExecutor != null) {
+            // Running waits finish, but their answers are dropped because the executor changed.
+            checkExecutor.shutdown();
+            checkExecutor = null;
+        }
+    }
 }
